The three NPC roles decide whether the lead Pokémon qualifies only when the dialogue opens. The change runs later, whenever the player picks the second choice, and nothing checks the Pokémon again at that point. If two dialogues are open, a second pick repeats the ribbon message and sound and calls addRibbon again. A Pokémon moved out of the party, or changed meanwhile, can still be changed. The Meowth made up for an empty party can also be "given" a ribbon. Choices should apply only while the Pokémon is still in the party and still qualifies, and the player should be told otherwise.

Today the handler reads the player's lead Pokémon once, at chat time, and checks the role's rule against it. For the friendship NPC the rule is friendship above 250 with no Best Friends ribbon. For the effort NPC it is an EV total of exactly 510, a level above 50 and no Effort ribbon. For the IV NPC it is an IV total under 186, an EV total over 500 and level 70 or more. When the rule holds, a Dialogue opens with two choices. The second choice's handle is a lambda that captures `pokemon` and applies the change without rechecking the rule.

The weakness is the gap in time. The dialogue is opened with `requireManualClose()`, so it can sit on screen for as long as the player likes. The handle then runs with whatever state the Pokémon has at that moment. Nothing in the lambdas looks at friendship, level, ribbons or party membership again. So the decision made when the chat opened is trusted when the choice is picked, and nothing confirms it still holds.

The most direct way to hit this is chatting with the same NPC twice, so two dialogues are open, and then picking the second choice in both. On the Friend NPC with a Pokémon at friendship 255 and no ribbon, both handles run today. The player gets `message_ribbon_friend` twice, hears the sound twice, and `addRibbon` is called a second time on a Pokémon that already has the ribbon. After the change, the first pick grants the ribbon as now. The second pick finds `hasRibbon` true, so the Pokémon no longer qualifies. The player gets a short red notice and nothing else happens.

The party case is similar. The captured object keeps existing after the Pokémon is deposited in the PC or traded away, and the handle would still give it a ribbon, or zero its EVs and drop it to level 5. The empty-party fallback is the extreme version. `PokemonFactory.create(PixelmonSpecies.MEOWTH...)` builds a Meowth that belongs to nobody. If its friendship or EVs ever satisfied a rule, the player would see "your Meowth got the ribbon" with a sound, for a Pokémon they do not own. Checking that the Pokémon is still in the party closes all of these with one test.

So each second-choice handle begins with a guard. If the Pokémon is not in the player's team any more, or the role's rule no longer holds, the handle tells the player and returns before changing anything. The rule must be exactly the one used to open the dialogue, otherwise the two checks would drift apart. That is why I pull the three conditions into small methods, `qualifiesForFriendRibbon`, `qualifiesForEffortRibbon` and `qualifiesForIvTraining`. Each is used both in the branch's `if` and in its handle. The comments that explain the bounds (250 fails, 251 passes, 509 EVs or level 50 fails) move onto those methods, so the numbers stay stated in one place.

The three copies of the long "team size not zero ? team.get(0) : Meowth" expression also become one `getLeadPokemon` method. It is the same expression, so the Pokémon chosen at chat time does not change for any party. Having it once matters here because the membership check sits right next to it. Its comment states plainly that the Meowth is never in the party, and the file header gets the same note.

For membership I use `getTeam().contains(pokemon)`. The existing code already treats `getTeam()` as a list with `size()` and `get(0)`, so `contains` fits that use. `Pokemon` probably compares by identity or by its own id. Either way, the object the storage hands out in `get(0)` is the one the storage still holds, so a Pokémon left in place matches. I check "in the party" rather than "still the lead". Reordering the party between opening and choosing does not make the reward wrong, and the dialogue named this Pokémon specifically.

The notice is a plain `StringTextComponent` sent with `func_145747_a` and `Util.field_240973_b_`, the same way the IV handle already reports each raised stat. There is no LangLoader key for this text, and I should not invent one. An English literal matches what the IV role already does with its hard-coded strings. The Pokémon's localized name has any "pixelmon." prefix stripped, as the dialogue texts do.

The IV role already has a partial guard. Its handle only writes the arrays back and resets the level when at least one stat had 200 or more EVs. That quietly covers a repeat pick after a successful training, since those stats' EVs are zero by then. It does not cover a deposited Pokémon, or one whose EVs were retrained while the dialogue stayed open. With the new guard, a repeat pick after training fails `qualifiesForIvTraining` because the level is 5, below 70. The player now gets a notice instead of silence. The `done` logic stays as it is for a Pokémon that still qualifies overall but has no single stat at 200, for example EVs of 170 in each of three stats. Its comment stays true.

Some things do not change. The choice texts, dialogue names, LangLoader messages, sound, action-bar output and cancellation rules all stay where they are. The IV role still cancels the chat only when the Pokémon qualifies. The else branches for already-owned ribbons and too-low stats are not part of this change. The only caller-visible differences are inside the handles. A pick made when the Pokémon has left the party or no longer meets the rule changes nothing and sends the red notice. That includes a second pick, a deposited Pokémon and the Meowth.

The lambdas capture `pokemon` and `e`, which are effectively final as now, and the new helpers are plain private instance methods. The registration in ModFile does `new ribbonmoduler()`, so instance methods are reachable and the public surface stays the same. The early `return` inside the lambda is fine because the handle is a consumer of the dialogue event, already written as a block lambda.

A test should pin down these cases. Two opened friendship dialogues must grant the ribbon once and refuse the second pick. An effort dialogue where the Pokémon is removed from the team before the pick must leave it without the ribbon. An IV dialogue picked twice must reset the level only once. The boundary values (friendship 250 against 251, EVs 509 against 510, level 50 against 51, IV total 186, level 69 against 70) should give the same open-or-refuse result at chat time as before.

@@ -4,7 +4,8 @@
  * "Effort" grants the Effort ribbon, and "IV-Maniac" trades EVs and level for IVs. Each role opens
  * a Dialogue whose second choice applies the change in a callback that captures the Pokémon. The
  * two ribbon roles also show the stat they judged on the action bar. An empty party falls back to
- * a newly created Meowth.
+ * a newly created Meowth. When a choice is picked, it checks again that the Pokémon is still in the
+ * party and still qualifies, and otherwise changes nothing, so the Meowth can never be changed.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -43,13 +44,17 @@
                 // The friendship and effort roles cancel the normal chat every time. The IV role
                 // cancels it only when the Pokémon qualifies.
                 e.setCanceled(true);
-                Pokemon pokemon = PixelmonCommandUtils.getPlayerStorage((ServerPlayerEntity) e.player).getTeam().size() != 0 ? PixelmonCommandUtils.getPlayerStorage((ServerPlayerEntity) e.player).getTeam().get(0) : PokemonFactory.create(PixelmonSpecies.MEOWTH.getValueUnsafe());
-                // Friendship must be strictly above 250, so 251 qualifies and 250 does not.
-                if (pokemon.getFriendship() > 250 && !pokemon.hasRibbon(RibbonRegistry.BEST_FRIENDS.getValueUnsafe())) {
+                Pokemon pokemon = getLeadPokemon((ServerPlayerEntity) e.player);
+                if (qualifiesForFriendRibbon(pokemon)) {
                     Choice choice1 = Choice.builder().setText(LangLoader.dialogue_ribbon1.get()).setHandle(null).build();
-                    // The ribbon is added only if the player picks this choice. The first choice
-                    // has a null handle and changes nothing.
+                    // The ribbon is added only if the player picks this choice while the Pokémon
+                    // is still in the party and still qualifies. The first choice has a null
+                    // handle and changes nothing.
                     Choice choice2 = Choice.builder().setText("§d" + LangLoader.dialogue_ribbon2f.get()).setHandle((unused) -> {
+                        if (!isStillInParty((ServerPlayerEntity) e.player, pokemon) || !qualifiesForFriendRibbon(pokemon)) {
+                            refuseChoice((ServerPlayerEntity) e.player, pokemon);
+                            return;
+                        }
                         ModFile.PlayerMessage(e.player,LangLoader.message_ribbon_friend, pokemon.getSpecies().getName());
                         pokemon.addRibbon(RibbonRegistry.BEST_FRIENDS.getValueUnsafe());
                         e.player.func_213823_a(SoundEvents.field_194228_if, SoundCategory.MASTER, 0.8F, 0.8F);
@@ -69,12 +74,14 @@
                ModFile.ActionBarMessage((ServerPlayerEntity) e.player,"§d" + pokemon.getFriendship());
             } else if (npcType == 2) {
                 e.setCanceled(true);
-                Pokemon pokemon = PixelmonCommandUtils.getPlayerStorage((ServerPlayerEntity) e.player).getTeam().size() != 0 ? PixelmonCommandUtils.getPlayerStorage((ServerPlayerEntity)e.player).getTeam().get(0) : PokemonFactory.create(PixelmonSpecies.MEOWTH.getValueUnsafe());
-                // EVs must total exactly 510 and the level must be 51 or more; 509 EVs or level 50
-                // fails.
-                if (pokemon.getEVs().getTotal() == 510 && pokemon.getPokemonLevel() > 50 && !pokemon.hasRibbon(RibbonRegistry.EFFORT.getValueUnsafe())) {
+                Pokemon pokemon = getLeadPokemon((ServerPlayerEntity) e.player);
+                if (qualifiesForEffortRibbon(pokemon)) {
                     Choice choice1 = Choice.builder().setText(LangLoader.dialogue_ribbon1.get()).setHandle(null).build();
                     Choice choice2 = Choice.builder().setText("§d" + LangLoader.dialogue_ribbon2e.get()).setHandle((unused) -> {
+                        if (!isStillInParty((ServerPlayerEntity) e.player, pokemon) || !qualifiesForEffortRibbon(pokemon)) {
+                            refuseChoice((ServerPlayerEntity) e.player, pokemon);
+                            return;
+                        }
                         ModFile.PlayerMessage(e.player,LangLoader.message_ribbon_effort, pokemon.getSpecies().getName());
                         pokemon.addRibbon(RibbonRegistry.EFFORT.getValueUnsafe());
                         e.player.func_213823_a(SoundEvents.field_194228_if, SoundCategory.MASTER, 0.8F, 0.8F);
@@ -89,14 +96,18 @@
                 ModFile.ActionBarMessage((ServerPlayerEntity) e.player,"§6" + pokemon.getEVs().getTotal());
             } else if (npcType == 3) {
 
-                Pokemon pokemon = PixelmonCommandUtils.getPlayerStorage((ServerPlayerEntity) e.player).getTeam().size() != 0 ? PixelmonCommandUtils.getPlayerStorage((ServerPlayerEntity)e.player).getTeam().get(0) : PokemonFactory.create(PixelmonSpecies.MEOWTH.getValueUnsafe());
+                Pokemon pokemon = getLeadPokemon((ServerPlayerEntity) e.player);
 
-                // Eligibility needs an IV total under 186, an EV total over 500 and level 70 or
-                // more. Otherwise nothing is cancelled and the NPC's own chat runs.
-                if(pokemon.getIVs().getTotal() < 186 && pokemon.getEVs().getTotal() > 500 && pokemon.getPokemonLevel() >= 70){
+                // When the Pokémon does not qualify, nothing is cancelled and the NPC's own chat
+                // runs.
+                if(qualifiesForIvTraining(pokemon)){
                     e.setCanceled(true);
                     Choice choice1 = Choice.builder().setText("Maybe later").setHandle(null).build();
                     Choice choice2 = Choice.builder().setText("§dTrain IV's").setHandle((unused) -> {
+                        if (!isStillInParty((ServerPlayerEntity) e.player, pokemon) || !qualifiesForIvTraining(pokemon)) {
+                            refuseChoice((ServerPlayerEntity) e.player, pokemon);
+                            return;
+                        }
                         int[] IVS = pokemon.getIVs().getArray();
                         int[] EVS = pokemon.getEVs().getArray();
                         boolean done = false;
@@ -132,4 +143,43 @@
         }
     }
 
+    // The Pokémon the NPCs judge: the first in the party, or a newly created Meowth when the
+    // party is empty. That Meowth is never in the party, so its choices are always refused.
+    private Pokemon getLeadPokemon(ServerPlayerEntity player)
+    {
+        return PixelmonCommandUtils.getPlayerStorage(player).getTeam().size() != 0 ? PixelmonCommandUtils.getPlayerStorage(player).getTeam().get(0) : PokemonFactory.create(PixelmonSpecies.MEOWTH.getValueUnsafe());
+    }
+
+    // A choice may be picked long after its dialogue opened, so before it changes anything the
+    // Pokémon must still be in the player's party.
+    private boolean isStillInParty(ServerPlayerEntity player, Pokemon pokemon)
+    {
+        return PixelmonCommandUtils.getPlayerStorage(player).getTeam().contains(pokemon);
+    }
+
+    // Friendship must be strictly above 250, so 251 qualifies and 250 does not.
+    private boolean qualifiesForFriendRibbon(Pokemon pokemon)
+    {
+        return pokemon.getFriendship() > 250 && !pokemon.hasRibbon(RibbonRegistry.BEST_FRIENDS.getValueUnsafe());
+    }
+
+    // EVs must total exactly 510 and the level must be 51 or more; 509 EVs or level 50 fails.
+    private boolean qualifiesForEffortRibbon(Pokemon pokemon)
+    {
+        return pokemon.getEVs().getTotal() == 510 && pokemon.getPokemonLevel() > 50 && !pokemon.hasRibbon(RibbonRegistry.EFFORT.getValueUnsafe());
+    }
+
+    // Eligibility needs an IV total under 186, an EV total over 500 and level 70 or more.
+    private boolean qualifiesForIvTraining(Pokemon pokemon)
+    {
+        return pokemon.getIVs().getTotal() < 186 && pokemon.getEVs().getTotal() > 500 && pokemon.getPokemonLevel() >= 70;
+    }
+
+    // Tells the player a picked choice changed nothing because the Pokémon left the party or no
+    // longer qualifies.
+    private void refuseChoice(ServerPlayerEntity player, Pokemon pokemon)
+    {
+        player.func_145747_a(new StringTextComponent("§c" + pokemon.getLocalizedName().replace("pixelmon.", "") + " no longer qualifies, nothing was changed."), Util.field_240973_b_);
+    }
+
 }
